A theft alarm push entry hands back whatever reason text it is given, although its accessor is marked as returning one of the ALERT_REASON constants. A lower-case reason counts as different from the same reason in capitals, a missing one breaks comparison and the status text lookup, and unfamiliar text passes through as it came.

An entry should always report one of the five known reasons, recognised regardless of letter case or device language, with ALERT_REASON_UNKNOWN for missing or unrecognised text. Comparison and the printed form should follow, and previously saved entries should behave the same once read back.

The class makes a promise it does not keep. The accessor getAlertReason carries the AlertReason marker, and the constants beside that marker are plainly meant to be the whole vocabulary. Yet both constructors store pAlertReason exactly as it arrives, and the comment on the annotation admits that nothing in the class checks a marked string. The gap lies between what the type suggests and what an entry can actually hold.

The reason matters because it is the field that decides which status text the driver is given. DiebstahlWarnAnlageUtil picks the status string by switching on getAlertReason().toUpperCase(). That upper-casing tells me the consumer already expects reasons in mixed case, so the looseness is known downstream and worked around there instead of being settled where the entry is built. DiebstahlWarnAnlageConnector fills entries from a backend response, so the text is outside input and probably not guaranteed to match the constants.

Take a concrete entry built with the reason "interior", a mileage of 42000 and two valid timestamps. Today mAlertReason holds "interior". Compared with an otherwise identical entry built with "INTERIOR", equals reaches mAlertReason.equals and returns false, although both describe the same alarm. With the new code both constructors lead to toAlertReason, which upper-cases the text, matches ALERT_REASON_INTERIOR and stores "INTERIOR" in both, so the reason no longer separates them.

The same input has a second failure, and it depends on the device. The util calls toUpperCase without a locale, which means the default one. Under Turkish rules "interior" becomes "İNTERİOR" with dotted capitals, and that does not equal "INTERIOR", so the switch misses a reason it should know. I therefore upper-case with Locale.ROOT inside the entry. Once the stored text is already "INTERIOR", a later default-locale toUpperCase leaves it alone, even in Turkish, because a plain capital I stays as it is.

The other example is a null reason. At present the constructor accepts it without complaint, getAlertReason returns null, and the util's toUpperCase call on it throws a NullPointerException. Comparing such an entry with another that agrees in the earlier fields throws as well, since equals calls a method on mAlertReason directly. Under the new lines the same entry holds "UNKNOWN", the accessor returns that, and comparison proceeds normally.

Text that is neither null nor one of the five, say "GLASS", is the remaining case. Today it travels through unchanged and every consumer has to invent its own fallback. ALERT_REASON_UNKNOWN already exists in the vocabulary and is the natural home for it, so the default branch returns that. The util's switch probably has a fallback that treats such text much like the unknown reason, but I should check that its wording for the two cases agrees, because from now on only the UNKNOWN path is reached.

There is a cost to this mapping: the unfamiliar word is lost, and toString prints UNKNOWN in its place. I considered keeping the raw text in an extra field, but that would widen the serialized form for something only useful while debugging, and it would raise the question of whether equality should consider it. If the original word is ever needed, the place that parses the response is better suited to record it.

Rejecting bad input with an exception would be the stricter option, and I do not want it. These entries describe alarms on somebody's car. Refusing to build one because the backend introduces a new reason would hide the alarm altogether, whereas an entry with an unknown reason still carries its timestamps and mileage.

Normalising inside getAlertReason is another possibility, and it looks smaller. It leaves the field raw, though, so equals, hashCode and toString would each need the same treatment or they would disagree with the accessor. Settling the value before it is stored gives every reader of the field the same answer, and the comparison code stays as it stands.

To make sure there is only one place where the reason is stored, I let both public constructors delegate to a private one that takes ready Timestamp objects. The short form passes null for the id and false for both flags, which is what it assigns today, and both still build their timestamps with new Timestamp(..., true) from the same strings. The public signatures do not move, so the call in the connector compiles as before. The private overload differs in the two timestamp types and cannot be selected by outside callers.

Constructors alone are not enough, because the class is Serializable and Java deserialization does not run the constructors of a serializable class. An entry saved with "interior" would come back with exactly that text and reintroduce the mismatch. A private readResolve closes this: if the stored reason is already canonical it returns the same object, otherwise it builds a replacement from the same values with the reason mapped. It accepts a saved null too, since toAlertReason handles null first and equals on its result tolerates a null argument.

This is also why the private constructor takes Timestamp objects and not strings. A restored entry has only the parsed timestamps, and turning them back into UTC text just to parse them again would be needless and risky. I add no field and rename none, so the stored shape is untouched. Being private, readResolve does not apply to instances of a subclass; that is acceptable, because replacing such an object with a plain entry would drop its own type.

I deliberately do not trim whitespace. " EXTERIOR" with a leading blank matches nothing in a straight comparison today, and with the new code it becomes UNKNOWN. Letter case is a variation the consumer already anticipates, while padding is not something the code gives any sign of. Two comments do have to move with the behaviour: the one on the annotation, and the one in equals that lists the alert reason among the values expected to be non-null. The timestamps keep that expectation.

Tests should pin the mapping through both public constructors: each constant maps to itself, "interior" gives ALERT_REASON_INTERIOR, and null, an empty string and "GLASS" give ALERT_REASON_UNKNOWN. One case should set the default locale to Turkish and restore it afterwards. Another should check that entries differing only in the letter case of the reason are equal and share a hash code. For readResolve, a round trip of a fresh entry only proves the canonical branch, so the mapping branch needs bytes written by the class as it is now, with a lower-case reason inside.

@@ -9,6 +9,7 @@
 import com.bralator.sdk.utility.util.Timestamp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One push entry of the 'Diebstahlwarnanlage' push notification history.
@@ -26,12 +27,16 @@
     public static final String ALERT_REASON_INTERIOR = "INTERIOR";
     public static final String ALERT_REASON_MOVEMENT = "MOVEMENT";
     public static final String ALERT_REASON_TRAILER = "TRAILER";
+    /**
+     * Also stands for a missing reason and for any text that matches none of the other constants.
+     */
     public static final String ALERT_REASON_UNKNOWN = "UNKNOWN";
 
     /**
      * Marker annotation with no members and no declared target or retention, so it defaults to
-     * class-file retention and is not visible through reflection at run time. Nothing in this
-     * class checks that a marked string is one of the ALERT_REASON constants.
+     * class-file retention and is not visible through reflection at run time. The annotation
+     * itself enforces nothing: constructor arguments may be any text, and the entry maps them to
+     * one of the ALERT_REASON constants before storing them.
      */
     public @interface AlertReason {
     }
@@ -51,31 +56,63 @@
      * start false.
      */
     public DiebstahlWarnAnlagePushHistoryEntry(@AlertReason String pAlertReason, int pMileAge, String pBackendUtcTimestamp, String pVehicleUtcTimestamp) {
-        mId = null;
-        mFnsAcknowledged = false;
-        mAlertReason = pAlertReason;
-        mMileAgeInKm = pMileAge;
-        mBackendTimestamp = new Timestamp(pBackendUtcTimestamp, true);
-        mVehicleTimestamp = new Timestamp(pVehicleUtcTimestamp, true);
-        mHistoryActivated = false;
+        this(null, pAlertReason, false, pMileAge, new Timestamp(pBackendUtcTimestamp, true),
+                new Timestamp(pVehicleUtcTimestamp, true), false);
     }
 
 
     public DiebstahlWarnAnlagePushHistoryEntry(String pId, @AlertReason String pAlertReason, boolean pFnsAcknowledged, int pMileAge, String pBackendUtcTimestamp, String pVehicleUtcTimestamp,
             boolean pHistoryActivated) {
+        this(pId, pAlertReason, pFnsAcknowledged, pMileAge, new Timestamp(pBackendUtcTimestamp, true),
+                new Timestamp(pVehicleUtcTimestamp, true), pHistoryActivated);
+    }
+
+    /**
+     * Every entry is built here, so this is the only place where the alert reason is stored. It
+     * takes parsed timestamps because a deserialized entry no longer has the UTC strings.
+     */
+    private DiebstahlWarnAnlagePushHistoryEntry(String pId, String pAlertReason, boolean pFnsAcknowledged, int pMileAge, Timestamp pBackendTimestamp, Timestamp pVehicleTimestamp,
+            boolean pHistoryActivated) {
         mId = pId;
-        mAlertReason = pAlertReason;
+        mAlertReason = toAlertReason(pAlertReason);
         mFnsAcknowledged = pFnsAcknowledged;
         mMileAgeInKm = pMileAge;
-        mBackendTimestamp = new Timestamp(pBackendUtcTimestamp, true);
-        mVehicleTimestamp = new Timestamp(pVehicleUtcTimestamp, true);
+        mBackendTimestamp = pBackendTimestamp;
+        mVehicleTimestamp = pVehicleTimestamp;
         mHistoryActivated = pHistoryActivated;
+    }
+
+    /**
+     * Maps any text to one of the ALERT_REASON constants, ignoring letter case. The fixed locale
+     * keeps the result independent of the device language; Turkish, for example, would turn the
+     * 'i' of "interior" into a dotted capital that matches no constant.
+     */
+    @AlertReason
+    private static String toAlertReason(String pAlertReason) {
+        if (pAlertReason == null) return ALERT_REASON_UNKNOWN;
+
+        switch (pAlertReason.toUpperCase(Locale.ROOT)) {
+            case ALERT_REASON_EXTERIOR:
+                return ALERT_REASON_EXTERIOR;
+            case ALERT_REASON_INTERIOR:
+                return ALERT_REASON_INTERIOR;
+            case ALERT_REASON_MOVEMENT:
+                return ALERT_REASON_MOVEMENT;
+            case ALERT_REASON_TRAILER:
+                return ALERT_REASON_TRAILER;
+            default:
+                return ALERT_REASON_UNKNOWN;
+        }
     }
 
     public String getId() {
         return mId;
     }
 
+    /**
+     * Returns one of the ALERT_REASON constants, never null. Missing or unrecognised reasons are
+     * reported as ALERT_REASON_UNKNOWN.
+     */
     @AlertReason
     public String getAlertReason() {
         return mAlertReason;
@@ -126,8 +163,9 @@
         if (mFnsAcknowledged != that.mFnsAcknowledged) return false;
         if (mMileAgeInKm != that.mMileAgeInKm) return false;
         if (mHistoryActivated != that.mHistoryActivated) return false;
-        // Only mId is null-checked; the alert reason and both timestamps are dereferenced
-        // directly, so equals and hashCode expect them to be non-null.
+        // Only mId is null-checked. The alert reason is always one of the constants; both
+        // timestamps are dereferenced directly, so equals and hashCode expect them to be
+        // non-null.
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
         if (!mAlertReason.equals(that.mAlertReason)) return false;
         if (!mBackendTimestamp.equals(that.mBackendTimestamp)) return false;
@@ -147,4 +185,15 @@
         result = 31 * result + (mHistoryActivated ? 1 : 0);
         return result;
     }
+
+    /**
+     * Deserialization bypasses the constructors, so an entry saved with a raw alert reason is
+     * replaced here by one that holds the matching constant.
+     */
+    private Object readResolve() {
+        if (toAlertReason(mAlertReason).equals(mAlertReason)) return this;
+
+        return new DiebstahlWarnAnlagePushHistoryEntry(mId, mAlertReason, mFnsAcknowledged, mMileAgeInKm,
+                mBackendTimestamp, mVehicleTimestamp, mHistoryActivated);
+    }
 }
